Outside full screen the back icon is hidden, yet the back overlay still switches between shown and gone and starts an animation every time the player controls appear or disappear. That costs layout work and animated redraws for an empty view, in screens where video should play smoothly. While its icon is hidden, the overlay should do no such work. When the icon comes back, the overlay must be as visible as the latest show, hide or lock request left it. It is fine for the view to report itself as gone, and to play no animation, while the icon is hidden.

The overlay has two layers of visibility today. Player state 1001 sets only mIvTopMenuBack to GONE and 1002 sets it back to VISIBLE, and the comment there says the container is left as it is. The container itself is switched by onVisibilityChanged, which never looks at the icon. So after 1001 the component can be VISIBLE with its only icon GONE, and every show or hide of the controls still goes through the full path on a view that has nothing to draw.

That path is not free. Switching a view between GONE and VISIBLE makes the framework request a layout, which travels up through the parents. Starting an animation then makes the view invalidate itself frame after frame until it ends. The controls probably come and go many times while a clip plays, and the component is created in several fragments, among them RecommendFragment and HighlightsFragment, so the waste falls where frames matter most.

The cause is that one value, the view's own visibility, stands for two things: what the player last asked for, and what is worth having on screen. I want to separate them. The component remembers the requested visibility, and the visibility it really takes is that request, except that a request for VISIBLE becomes GONE while the icon is hidden. In that state a show or hide only changes a remembered number, because GONE stays GONE and the framework has nothing to do.

A smaller remedy is to keep switching the container and merely skip startAnimation when the icon is hidden. It removes the redraws but leaves a layout request on each toggle, which is half of the cost. Another is to use INVISIBLE in place of GONE, which avoids the layout request, but it leaves an empty overlay being measured and still animated. Folding the icon state into the container's visibility deals with both at once.

I put the rule in an override of setVisibility and not at each call site. State 1003 already hides the component through setVisibility(GONE), and by its description the lock callback hides and shows the whole component too. A host may also call setVisibility on the view directly. With the override all of these feed the same remembered request without being touched, and no path can forget to record what it wanted.

The checks in onVisibilityChanged then have to read the remembered request instead of getVisibility(). If they kept getVisibility(), an overlay that is collapsed only because of its icon would look like one that was never shown. A hide request would be ignored, since the view is not VISIBLE, and the overlay would wrongly appear on the next 1002. The tiny-screen question is still asked only when the request is GONE, as now, and the second identical test for GONE in the show branch can go.

Take a component that is requested GONE with the icon hidden by 1001, and call onVisibilityChanged(true, anim) outside tiny-screen mode. At present getVisibility() is GONE, so the container becomes VISIBLE, a layout is requested and anim starts on an empty view. With the new lines the request becomes VISIBLE, the actual visibility stays GONE and anim is not started. A following onVisibilityChanged(false, anim) now costs a second layout and a second animation, and afterwards just sets the request back to GONE.

Now let 1002 arrive between those two calls. Today the icon turns VISIBLE inside a container that is already VISIBLE. In the new code the icon turns VISIBLE, the rule is applied again, the remembered VISIBLE takes effect and the container appears with it. The result on screen is the same. The one difference is that if the icon returns in the middle of what would have been a fade, it is simply there and does not join the fade halfway, which I find acceptable.

Skipping the animation has one trap. Suppose a hide animation played in full screen and is set to keep its final frame. Today the next show replaces it on the view. If I only skipped the show animation, the old one could stay attached and leave the overlay transparent when 1002 brings it back. So when an animation is supplied but the icon is hidden, I clear whatever is attached. When no animation is supplied, nothing is touched, as now.

The starting state needs care as well. I do not want to assume how the layout declares the icon, so init reads the component's own visibility and the icon's visibility after inflation and applies the rule once. An icon that starts VISIBLE leaves the component exactly as it was constructed, and one that starts hidden collapses it at once. A request for INVISIBLE passes through unchanged, because only VISIBLE can become GONE.

A caller can notice two things. getVisibility() may return GONE after setVisibility(VISIBLE) while the icon is hidden, and a listener on the supplied animation gets no events from this view in that state. Collapsing the container is also only invisible to users if view_player_only_back draws nothing but the icon. The file describes it as an overlay with a single back icon, so that is probably so, but the layout still has to be checked for a background. The comments on the player states and on locking need rewording, since they speak of the container as independent.

A test should pin the combination of the two inputs. After 1001, a show keeps the view GONE and starts no animation, and a later 1002 makes it VISIBLE. After 1001, a show followed by a hide and then 1002 leaves it GONE. With the icon shown, a show and a hide switch the view and start the animation as they do now, and a show in tiny-screen mode is still ignored. An unlock while the icon is hidden should stay GONE until 1002 arrives.

@@ -4,7 +4,8 @@
  * later query. It then drives the view through visibility, play-state, player-state and lock
  * callbacks. Clicks on the icon are routed to onClick. In full screen, onClick forces portrait
  * orientation and exits full screen; otherwise it forwards to OnTitleMenuClickListener.onBack when
- * a listener is set.
+ * a listener is set. While the icon is hidden the whole view stays GONE, so showing and hiding the
+ * controls costs no layout pass and no animation for an empty overlay.
  */
 package com.garvalor.newer.ui.mine.heighlight.view;
 
@@ -46,6 +47,14 @@
 
     private ImageView mIvTopMenuBack;
 
+    /**
+     * Visibility last asked for through setVisibility. The view itself is GONE while this is
+     * VISIBLE if the back icon is hidden, so show and hide checks must use this field.
+     */
+    private int mRequestedVisibility;
+
+    private boolean mIconShown;
+
     public FullScreenBackComponent(Context context) {
         super(context);
         init();
@@ -67,6 +76,29 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_player_only_back, this, true);
         mIvTopMenuBack = view.findViewById(R.id.iv_top_menu_back);
         mIvTopMenuBack.setOnClickListener(this::onClick);
+        mRequestedVisibility = getVisibility();
+        mIconShown = mIvTopMenuBack.getVisibility() == VISIBLE;
+        applyVisibility();
+    }
+
+    /**
+     * Remembers the request. VISIBLE takes effect only once the back icon is shown.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void setIconShown(boolean isShown) {
+        mIconShown = isShown;
+        mIvTopMenuBack.setVisibility(isShown ? VISIBLE : GONE);
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean isEmpty = mRequestedVisibility == VISIBLE && !mIconShown;
+        super.setVisibility(isEmpty ? GONE : mRequestedVisibility);
     }
 
     @Override
@@ -100,33 +132,37 @@
     }
 
     /**
-     * Showing happens only when the view is GONE and the player is not in tiny-screen mode. Hiding
-     * happens only when it is VISIBLE. In both cases the supplied animation, if any, plays on this
-     * view.
+     * Showing happens only when the requested visibility is GONE and the player is not in
+     * tiny-screen mode. Hiding happens only when it is VISIBLE. In both cases the supplied
+     * animation, if any, plays on this view, provided the back icon is shown.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         if (isVisible) {
-            if (getVisibility() == GONE) {
+            if (mRequestedVisibility == GONE && !mControlWrapper.isTinyScreen()) {
                 //show
-                if (getVisibility() == GONE &&
-                        !mControlWrapper.isTinyScreen()) {
-                    setVisibility(VISIBLE);
-                    if (anim != null) {
-                        this.startAnimation(anim);
-                    }
-                }
+                setVisibility(VISIBLE);
+                playAnimation(anim);
             }
         } else {
-            if (getVisibility() == VISIBLE) {
+            if (mRequestedVisibility == VISIBLE) {
                 //hidden
                 setVisibility(GONE);
-                if (anim != null) {
-                    this.startAnimation(anim);
-                }
+                playAnimation(anim);
             }
         }
-
+    }
+
+    private void playAnimation(Animation anim) {
+        if (anim == null) {
+            return;
+        }
+        if (mIconShown) {
+            this.startAnimation(anim);
+        } else {
+            // Drop an earlier animation, which could otherwise still apply when the icon returns.
+            this.clearAnimation();
+        }
     }
 
     @Override
@@ -148,14 +184,14 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        // 1001 hides just the back icon and 1002 shows it again, leaving the container as it is.
-        // 1003 hides the whole component.
+        // 1001 hides the back icon and 1002 shows it again. The requested visibility is kept, and
+        // the container follows it again from 1002 on. 1003 hides the whole component.
         switch (playerState) {
             case 1001:
-                mIvTopMenuBack.setVisibility(GONE);
+                setIconShown(false);
                 break;
             case 1002:
-                mIvTopMenuBack.setVisibility(VISIBLE);
+                setIconShown(true);
                 break;
             case 1003:
                 setVisibility(GONE);
@@ -171,8 +207,8 @@
     }
 
     /**
-     * Locking hides the whole component. Unlocking shows it again, without the tiny-screen check
-     * that onVisibilityChanged applies.
+     * Locking hides the whole component. Unlocking requests it to be shown again, without the
+     * tiny-screen check that onVisibilityChanged applies; a hidden back icon still keeps it GONE.
      */
     @Override
     public void onLockStateChanged(boolean isLocked) {
